The button's loading spinner can only ever take the default color of the button's text. A screen whose label color reads badly as a thin ring, or that wants an accent-colored spinner, has no way to ask for one short of recoloring the label too. Let callers give the spinner its own color, either a single color or one that varies with the button's state such as enabled or disabled, including translucent colors. They should be able to read that choice back and undo it. Buttons that don't ask for it must look exactly as they do today.

The spinner's color is tied to the label's in three places. The `init` block reads `textColors`, takes `defaultColor` with `Color.BLACK` as the fallback, and passes the result to `setColorSchemeColors`. Each of the two `setTextColor` overloads then pushes the new text color into the drawable straight after calling the base class. There is no other input: whatever color the label has is the color the spinner gets.

That coupling is a sensible default, because a ring in the label's color is normally readable on the button's background. It stops working when a design wants the two to differ. `progressDrawable` is private, so a caller can't reach the drawable, and the only lever left is `setTextColor`, which changes the label as well. Swapping the text color around each loading period would be a clumsy workaround that every screen has to repeat.

The missing piece is therefore a second source of color that wins over the text color when it is present. I keep it in a nullable field, `internalSpinnerColors`, where null means that the spinner follows the label. Null is the initial value, so a button that never asks for its own spinner color stays on the existing path. The onboarding code, for instance, creates this button directly in Kotlin and switches loading mode on and off; it needs no change.

I store a `ColorStateList` rather than a bare `Int`. Text colors already come in both forms here, as the two `setTextColor` overloads show, and a spinner on a button that is disabled while it works is an obvious case for a dimmer color. An `Int` overload of `setSpinnerColor` wraps its argument with `ColorStateList.valueOf`, so there is only one representation to store and one path to resolve it. Like `setTextColor`, it takes a resolved color, and its comment says that a resource id is not accepted.

The alternative the code suggests is to call `setColorSchemeColors` directly from a new setter and store nothing. That would work until the next `setTextColor` call, which would silently overwrite the choice, and the outcome would then depend on call order. To make the override stick, the text setters have to know about it. So the decision belongs in one private function, `updateSpinnerColor`, that `init`, both text setters and the new setter all call.

For the label-driven case, `updateSpinnerColor` reads `textColors?.defaultColor ?: Color.BLACK`. Both text setters call the base class first, so by the time the helper runs, `textColors` already holds the new value. Take `setTextColor(0xFFFFFFFF)` on a button without an override: today the drawable receives 0xFFFFFFFF from the parameter, and afterwards it receives the same 0xFFFFFFFF from the list that the base class built out of it. The black fallback also survives, now in one place instead of two.

With an override the outcome differs as intended. Suppose a caller sets the spinner to 0xFF1565C0 and then calls `setTextColor(0xFFFFFFFF)`. Under the present lines there is no way to express the first step, and the second makes the ring white. Under the new lines the label turns white while the helper finds a non-null `internalSpinnerColors` and passes 0xFF1565C0 again. Passing null to `setSpinnerColor` later makes the ring white at once, because the helper runs immediately and reads the current text color.

State-dependent colors need a trigger as well as a lookup. The view calls `drawableStateChanged` when its enabled, pressed or focused state changes, so I override it, call the base class, and refresh the spinner only when `internalSpinnerColors` is stateful. A plain color gives the same answer in every state, and the label-driven case uses only the default color, so neither needs the extra work. Making the label-driven spinner follow the text's state colors is tempting, but it would change how existing buttons look, so I leave it alone.

Translucency is the less obvious part. As far as I know, `CircularProgressDrawable` paints its ring with the drawable's own alpha and not with the alpha carried in the scheme color, so a faded color would come out solid. Setting the drawable's alpha from `Color.alpha(color)` gives the right result when the drawable treats the color that way. In the label-driven branch I set alpha to 255, the value a fresh drawable should already have, so those spinners keep their look and a previous translucent override leaves no trace.

As a worked example, take a list with default 0xFF1565C0 and a disabled entry of 0x611565C0. On an enabled button the helper resolves 0xFF1565C0 and sets alpha to 255. When the button becomes disabled, `drawableStateChanged` runs, the lookup against `drawableState` returns 0x611565C0, and alpha becomes 97. Enabling the button again brings back the first pair. With the current code, the same button shows its default text color throughout, because nothing reacts to state and `defaultColor` ignores it.

Construction order needs care. The existing comment in `init` notes that the superclass constructor can already call overridden methods before this class's fields are set up, and the same can happen with text colors and state changes. At that point `progressDrawable` is still null, so `updateSpinnerColor` returns early, and the null `internalSpinnerColors` keeps `drawableStateChanged` from doing anything. `init` then calls the helper once the drawable has been assigned, which is why the coloring moves out of the `apply` block.

Redrawing needs nothing new. The drawable's callback is the button, and `invalidateDrawable` already invalidates the whole view, so changing the color or alpha should request a frame by itself. That makes it safe to call the setter in the middle of loading: the ring changes color while it keeps spinning. I don't touch the animation, the label or the click handling, so the choice of color has no bearing on when loading starts or ends.

I add `getSpinnerColors` so that a caller can save the current choice and put it back, in the same way that text colors can be read. It returns null while the spinner follows the label, and that null can go straight back into `setSpinnerColor`. A layout attribute would be a natural companion, but it needs a declared resource outside this class, so it is better left as a separate step. The comment at the top of the class gains a sentence on where the color comes from.

A test should pin down the default first: with no override, both `setTextColor` overloads set the drawable's scheme color to the text's default color with alpha 255. Next, an override should survive a later `setTextColor`, and clearing it should pick up the label's current color, not the one from before the override. A stateful list should be checked by toggling `isEnabled` and comparing both color and alpha. Last, clearing a translucent override should return alpha to 255, since that is the step most easily forgotten.

@@ -2,6 +2,7 @@
  * Button that can swap its label for a spinning circular progress indicator. While it does, it
  * withholds clicks and long clicks from the listeners it was given. The spinner is a
  * CircularProgressDrawable drawn over the foreground and sized to the whole view on each layout.
+ * Its color follows the default text color unless setSpinnerColor gives it colors of its own.
  * Text from setText is always stored, so hideLoadingMode can restore the latest label. Caller
  * listeners are kept in fields while the button registers itself with the base class, so onClick
  * and onLongClick decide whether to forward.
@@ -38,6 +39,10 @@
      */
     private var preventClickListener = false
     private var progressDrawable: CircularProgressDrawable? = null
+    /**
+     * Colors given to setSpinnerColor, or null while the spinner follows the default text color.
+     */
+    private var internalSpinnerColors: ColorStateList? = null
     private var internalOnClickListener: OnClickListener? = null
     private var internalOnLongClickListener: OnLongClickListener? = null
     /**
@@ -47,20 +52,14 @@
     private var internalBufferType: BufferType? = null
     
     init {
-        // The spinner takes the button's default text color, or black if there is none, and sends
-        // its redraw requests to this button's invalidateDrawable.
+        // The spinner sends its redraw requests to this button's invalidateDrawable.
         progressDrawable = CircularProgressDrawable(context).apply {
-            val buttonTextColorList = textColors
-            var buttonTextColor = Color.BLACK // fallback
-            
-            buttonTextColorList?.let {
-                buttonTextColor = it.defaultColor
-            }
-            
             setStyle(CircularProgressDrawable.DEFAULT)
-            setColorSchemeColors(buttonTextColor)
             callback = this@SelrofenLoadingButton
         }
+        // Text colors set by the superclass constructor came too early for the spinner, so it is
+        // colored here, once it exists.
+        updateSpinnerColor()
         // Kotlin field initializers run after the superclass constructor, which can already call
         // setText, so the text is read back here to refill internalText.
         internalText = text
@@ -82,13 +81,12 @@
     
     override fun setTextColor(color: Int) {
         super.setTextColor(color)
-        progressDrawable?.setColorSchemeColors(color)
+        updateSpinnerColor()
     }
     
     override fun setTextColor(colors: ColorStateList?) {
         super.setTextColor(colors)
-        // A null list falls back to black, matching the fallback in init.
-        progressDrawable?.setColorSchemeColors(colors?.defaultColor ?: Color.BLACK)
+        updateSpinnerColor()
     }
     
     fun isLoadingMode(): Boolean {
@@ -124,6 +122,51 @@
      */
     fun shouldPreventClickListener(preventClickListener: Boolean) {
         this.preventClickListener = preventClickListener
+    }
+    
+    /**
+     * Gives the spinner a single color of its own, used in every state of the button.
+     * Takes a resolved color, as setTextColor does, not a color resource id.
+     */
+    fun setSpinnerColor(color: Int) {
+        setSpinnerColor(ColorStateList.valueOf(color))
+    }
+    
+    /**
+     * Gives the spinner colors of its own, picked by the button's state (enabled, pressed and so on).
+     * Later calls to setTextColor leave them alone. Passing null makes the spinner follow the
+     * default text color again. Can be called whether or not the button is loading.
+     */
+    fun setSpinnerColor(colors: ColorStateList?) {
+        internalSpinnerColors = colors
+        updateSpinnerColor()
+    }
+    
+    /**
+     * Returns the colors given to setSpinnerColor, or null while the spinner follows the text color.
+     */
+    fun getSpinnerColors(): ColorStateList? {
+        return internalSpinnerColors
+    }
+    
+    /**
+     * Applies the spinner's own color for the current state, or the default text color if it has none.
+     */
+    private fun updateSpinnerColor() {
+        // Still null when the superclass constructor sets the text color.
+        val spinner = progressDrawable ?: return
+        val spinnerColors = internalSpinnerColors
+        
+        if (spinnerColors == null) {
+            spinner.setColorSchemeColors(textColors?.defaultColor ?: Color.BLACK)
+            // Fully opaque, also after a translucent spinner color has been cleared.
+            spinner.alpha = 255
+        } else {
+            val color = spinnerColors.getColorForState(drawableState, spinnerColors.defaultColor)
+            spinner.setColorSchemeColors(color)
+            // The ring is painted with the drawable's alpha, so the color's alpha is passed on.
+            spinner.alpha = Color.alpha(color)
+        }
     }
     
     override fun setText(text: CharSequence?, type: BufferType?) {
@@ -137,6 +180,15 @@
         }
     }
     
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // Only the spinner's own colors depend on the state; the text color it otherwise follows
+        // is always the default one.
+        if (internalSpinnerColors?.isStateful == true) {
+            updateSpinnerColor()
+        }
+    }
+    
     override fun invalidateDrawable(drawable: Drawable) {
         // Redraws the whole view on each spinner frame request, which runs onDrawForeground again.
         invalidate()
